The notice shown when a device is refused fast login is always in Chinese, whatever the player's language. It also mixes scripts: the title and button are simplified Chinese while the message is traditional. Players on English or other non-Chinese settings get a dialog they may not be able to read, with one button and no way to back out of it. The notice should follow the language the SDK already uses for the session: traditional Chinese, simplified Chinese or English. Everything else about the dialog should stay the same.

When the fast-login button is tapped and the stored UUID equals the fixed refused value, the click handler posts message 4, calls accountShowAlert(context).show() and returns without sending a request. accountShowAlert builds an AlertDialog whose title is "提示", whose message is a traditional Chinese sentence and whose single positive button reads "确定". None of that depends on anything in TalsaRenStaticParameter, so the same three strings appear for every player.

Two things are wrong with that. The strings do not even agree with each other: "确定" is the simplified form, while the message uses traditional characters such as 機種 and 謝謝. And a player whose USER_LANG is not Chinese gets a non-cancelable dialog in a script they may not read. Its only button carries a label they may not recognise. The dialog exists to tell them to use another login method, so if they cannot read it, it has failed.

The file already makes a language decision on the success path. When need_bind is not 0, the guest name gets the prefix 遊客 if USER_LANG equals "zh-tw" or "zh-tw5", and Guest otherwise. That tells me which codes the program treats as traditional Chinese. I reuse exactly those two codes for the traditional version of the notice, so a player who would be named 遊客 also sees the traditional notice.

I keep the three texts in three private constant arrays near TAG, one each for traditional Chinese, simplified Chinese and English, and each holds title, message and button in that order. The traditional array keeps today's message character for character and today's title, and it uses "確定" for the button so the script is consistent. The simplified array is the same sentence in simplified characters, with "确定" as today. The English array reads "Notice", a plain sentence saying fast login is not supported on this device and asking the player to use another login method, and "OK".

A small package-private method, unsupportedDeviceText, maps a language code to one of those arrays. It picks traditional for "zh-tw" or "zh-tw5". Any other code that starts with "zh" gets simplified, and everything else gets English, including null. It returns a clone so no caller can change the shared constants. accountShowAlert reads TalsaRenStaticParameter.USER_LANG, takes the array once and feeds the three entries to setTitle, setMessage and setPositiveButton.

I considered Android string resources looked up by name through TalsaRenRhelper, the way the button ids are found. That would push the translations into every host app's resource set, and a missing entry would silently give id 0. The language handling in this file keys off USER_LANG rather than the device locale, and the login buttons get their text from TalsaRenLemonLanguageManage based on the session language. So a plain mapping from USER_LANG keeps the notice consistent with the rest of the popup and needs nothing from the host.

I also considered routing the guest prefix through the same helper. I decided against it. Today that branch calls USER_LANG.equals directly, so a null USER_LANG throws inside the try. The catch then turns the result into -1 after the static login fields are set. Making that null-safe would change what the listener receives, which is outside this task, so the guest branch stays exactly as it is.

Null deserves a word of its own. In the click handler a null USER_LANG is possible in principle, and the current dialog never reads USER_LANG, so it cannot fail on it. The new helper checks for null before calling equals or startsWith and returns the English text, so the refused-device path cannot start throwing where it did not before. English is the fallback because it matches what the guest-name rule does for any code that is not traditional Chinese.

The matching is exact and case-sensitive for the traditional codes, as in the guest branch, so "ZH-TW" falls through to the startsWith check. That check is also lowercase, so "ZH-TW" ends up in English. That mirrors how the guest prefix treats it, where it gets Guest, and I prefer that consistency over guessing at other spellings. A code like "zh-cn" or "zh-hk" starts with "zh" and gets simplified. "zh-hk" arguably wants traditional, but the program does not treat it as traditional anywhere else, so I leave that choice to whoever defines the codes.

With USER_LANG equal to "zh-tw", the dialog today shows title 提示, the traditional message and a button reading 确定. Afterwards it shows 提示, the identical message and 確定. With USER_LANG equal to "en", today's dialog is the same Chinese mix. Afterwards it shows Notice, the English sentence and OK. With "zh-cn" it shows 提示, the simplified sentence and 确定.

Nothing else about the dialog changes. It still returns null when the context is a finishing Activity, still resolves the Translucent_NoTitle theme by name, stays non-cancelable and dismisses on its one button. The early-return path in the click handler still posts message 4 before showing it and still sends no request. The signature of accountShowAlert stays the same, so any other caller in the package keeps compiling.

Some comments need to change. The class header comment gets a sentence saying that the refused-device notice follows USER_LANG. The comment at the early return says the notice is shown, and I extend it to say in which language. The Chinese javadoc on accountShowAlert gets a line noting that the text is chosen by user language.

A test should pin down the mapping directly through unsupportedDeviceText. It should cover "zh-tw" and "zh-tw5" giving the traditional array with today's exact message, "zh-cn" giving simplified, "en" and an unknown code such as "th" giving English, and null giving English without throwing. It should also check that changing an element of a returned array does not affect the next call, since the method hands out a clone.

One more check is worth writing down. All three arrays have exactly three entries in title, message, button order, so indexing 0 to 2 in accountShowAlert is always in range. Keeping the order fixed avoids a separate class for three strings.

@@ -7,7 +7,8 @@
  * TalsaRenStaticParameter.db. The login center listener is then told the outcome under the type
  * "guest". Account login posts message 1 for the popup and hands off to TalsaRenLemonLogin, and
  * registration goes to RegistClickListener. TalsaRenLemonLoginCenter's popup, rootView and
- * rootViewRegist must already exist before lemonLoginCenterFirst is called.
+ * rootViewRegist must already exist before lemonLoginCenterFirst is called. A device refused fast
+ * login sees a notice whose title, message and button follow TalsaRenStaticParameter.USER_LANG.
  */
 package com.quavoto;
 
@@ -57,6 +58,25 @@
  */
 public class TalsaRenLemonLoginCenterFirst {
 	private static final String TAG = "TalsaRenLemonLoginCenterFirst";
+
+    // Title, message and button text of the unsupported-device notice, one array per language.
+    // Traditional Chinese is used for zh-tw and zh-tw5, the same languages that get the 遊客
+    // guest prefix, simplified Chinese for any other zh language, and English for the rest.
+    private static final String[] UNSUPPORTED_DEVICE_TEXT_ZH_TW = {
+            "提示",
+            "抱歉，您的機種目前不支援快速登錄。請您使用其它登錄方式，謝謝！",
+            "確定"
+    };
+    private static final String[] UNSUPPORTED_DEVICE_TEXT_ZH_CN = {
+            "提示",
+            "抱歉，您的机型目前不支持快速登录。请您使用其它登录方式，谢谢！",
+            "确定"
+    };
+    private static final String[] UNSUPPORTED_DEVICE_TEXT_EN = {
+            "Notice",
+            "Sorry, fast login is not supported on this device. Please use another login method. Thank you!",
+            "OK"
+    };
 
     /**
      * Each call replaces popup_regist with a new PopupWindow over rootViewRegist. It shows popup
@@ -99,7 +119,8 @@
                 if (TalsaRenStaticParameter.UUID != null) {
                     mob_id = TalsaRenStaticParameter.UUID;
                     // A UUID equal to this fixed value is refused: message 4 is posted, the
-                    // unsupported-device dialog is shown, and no request is sent.
+                    // unsupported-device dialog is shown in the language chosen by USER_LANG,
+                    // and no request is sent.
                     if (mob_id.equals("352005048247251")) {
                         Message pd_msg = new Message();
                         pd_msg.what = 4;
@@ -358,6 +379,7 @@
 
     /**
      * 提示用户当前机型不支持快速登录
+     * 提示文字根据TalsaRenStaticParameter.USER_LANG选择繁体中文、简体中文或英文
      */
     static AlertDialog accountShowAlert(Context mContext){
         // Returns null without building a dialog when the context is an Activity that is
@@ -376,12 +398,14 @@
                 mContext.getResources().getIdentifier("Translucent_NoTitle",
                         "style",
                         mContext.getPackageName())));
-        builder.setTitle("提示");
-        builder.setMessage("抱歉，您的機種目前不支援快速登錄。請您使用其它登錄方式，謝謝！");
+        // Title, message and button come from one array so the three never mix languages.
+        String[] texts = unsupportedDeviceText(TalsaRenStaticParameter.USER_LANG);
+        builder.setTitle(texts[0]);
+        builder.setMessage(texts[1]);
         // Not cancelable, so the back key and outside taps do not close the dialog. Only the
         // button does.
         builder.setCancelable(false);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(texts[2], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -392,6 +416,25 @@
 
     }
 
+    /**
+     * 根据用户语言选择不支持快速登录提示的文字
+     * Returns title, message and button text in that order. zh-tw and zh-tw5 get traditional
+     * Chinese, any other code starting with zh gets simplified Chinese, and every other code,
+     * null included, gets English. A copy is returned so callers cannot change the shared texts.
+     */
+    static String[] unsupportedDeviceText(String userLang) {
+        if (userLang == null) {
+            return UNSUPPORTED_DEVICE_TEXT_EN.clone();
+        }
+        if (userLang.equals("zh-tw") || userLang.equals("zh-tw5")) {
+            return UNSUPPORTED_DEVICE_TEXT_ZH_TW.clone();
+        }
+        if (userLang.startsWith("zh")) {
+            return UNSUPPORTED_DEVICE_TEXT_ZH_CN.clone();
+        }
+        return UNSUPPORTED_DEVICE_TEXT_EN.clone();
+    }
+
 
 
 }
